The paint set-up in DividerView takes more steps than it needs. Each dash attribute is declared, then read from XML, then copied into the paint further down, so checking one setting means following it through three places. The number 0, which stands for a horizontal line, is also written separately for the initial orientation, the XML default and the drawing check, so the three can drift apart. Please simplify the set-up and give the horizontal value a single definition. Rendering, attribute defaults and the public orientation property must stay exactly as they are.

The constructor currently handles every dash attribute in three stages. dashGap, dashLength, dashThickness and lineColor are declared without a value ahead of the try block, assigned inside it, and only transferred to dividerPaint after the finally block. The declarations have to sit outside because the values are used after the block ends. Nothing else in the constructor uses those four locals, so the only reason for the split is that the paint is configured too late.

The simplest fix is to configure the paint where the attributes are read. Inside the try block, the thickness and the colour can go directly into strokeWidth and color, with no intermediate locals. The gap and the length still deserve names, because DashPathEffect takes them together in one array and their order matters. They become ordinary vals scoped to the try block, converted to Float as they are read.

Two of the paint settings do not depend on XML at all: antialiasing is always on and the style is always STROKE. I would move them to the point where dividerPaint is created, using apply. That separates what is fixed for every divider from what the attributes control. It is safe because a Kotlin property initializer runs after the superclass constructor and before the body of this secondary constructor, so the paint already has both settings when the attributes are applied. Neither the constructor nor onDraw assigns a new Paint to the property, so it can be a val as well.

The second problem is the orientation value. The literal 0 appears as the initial value of orientation, as the default passed to getInt, and in the comparison in onDraw, and all three must mean horizontal. I would define it once as ORIENTATION_HORIZONTAL in a private companion object. I do not want a matching vertical constant: the documented rule is that any value other than 0 draws a vertical line, and a named vertical value would suggest a stricter check than the code makes. Keeping the companion private also avoids adding anything to the public surface of the class.

In onDraw I considered folding the two drawLine calls into one by choosing each start and end coordinate conditionally. That would replace one clear branch with several conditional expressions, so the two branches stay. What does get in the way is the naming: the horizontal branch uses verticalOffset and the vertical branch uses horizontalOffset, which reads as the opposite of the orientation being drawn. Calling them centerY and centerX says which coordinate each one holds, and the arithmetic is untouched.

As an example, take dashLength at 12 pixels and dashGap at 4, with thickness and colour unset. Today the locals hold 12, 4, 3 and black, and the paint ends up with intervals of 12 then 4, a phase of 0, a stroke width of 3 and a black colour. Under the new code the same four values reach the same paint properties. The point to watch is the interval array: the gap is read before the length, but the length must still come first in the array, otherwise the dashes would be 4 pixels long with 12-pixel gaps.

For drawing, take a view 100 pixels wide and 10 high. With orientation 0, both the present and the new code draw from (0, 5) to (100, 5). With orientation 1, both draw from (50, 0) to (50, 10), and an unexpected value such as 2 gives that same vertical line, because the check is still a comparison with 0 followed by a plain else.

Failure behaviour needs some care, since more work now happens before the attributes are recycled. The finally block still covers all of it, so recycle runs whether a read or the paint set-up throws. I keep the reads in their present order of gap, length, thickness, colour and orientation, so if several attributes were malformed, the first one to fail would be the same as now. The comment listing the defaults stays correct, because 5, 5, 3, black and orientation 0 are all unchanged.

The orientation property remains a public var of type Int without a custom setter, so code that reads or assigns it compiles and behaves as before. A useful test would inflate the view without any attributes, draw it to a recording canvas, and check the line coordinates together with the stroke width and colour of the paint. It should then set orientation to 1 and to 2 and expect the same vertical line for both. A rendered case with unequal dash and gap lengths would catch a swap in the interval array.

@@ -18,12 +18,15 @@
 import cool.dingstock.appbase.R
 
 class DividerView : View {
-    private var dividerPaint = Paint()
+    private val dividerPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
     /**
      * A value of 0 draws a horizontal line across the vertical center, and any other value draws a
      * vertical line; the XML value is read once in the constructor.
      */
-    var orientation = 0
+    var orientation = ORIENTATION_HORIZONTAL
 
     /**
      * The context is force-unwrapped, so a null context throws here.
@@ -35,43 +38,36 @@
             0, 0
         )
 
-        val dashGap: Int
-        val dashLength: Int
-        val dashThickness: Int
-        val lineColor: Int
         try {
             // If an attribute is unset, these pixel defaults apply: 5 for the gap, 5 for the
             // length, 3 for the thickness, black, and orientation 0.
-            dashGap = a.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5)
-            dashLength = a.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5)
-            dashThickness = a.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3)
-            lineColor = a.getColor(R.styleable.DividerView_divider_line_color, Color.BLACK)
-            orientation = a.getInt(R.styleable.DividerView_divider_orientation, 0)
+            val dashGap = a.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5).toFloat()
+            val dashLength = a.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5).toFloat()
+            dividerPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
+            dividerPaint.strokeWidth =
+                a.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3).toFloat()
+            dividerPaint.color = a.getColor(R.styleable.DividerView_divider_line_color, Color.BLACK)
+            orientation = a.getInt(R.styleable.DividerView_divider_orientation, ORIENTATION_HORIZONTAL)
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             a.recycle()
         }
-        dividerPaint.isAntiAlias = true
-        dividerPaint.color = lineColor
-        dividerPaint.style = Paint.Style.STROKE
-        dividerPaint.strokeWidth = dashThickness.toFloat()
-        dividerPaint.pathEffect = DashPathEffect(
-            floatArrayOf(
-                dashLength.toFloat(),
-                dashGap.toFloat()
-            ), 0f
-        );
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (orientation == 0) {
+        if (orientation == ORIENTATION_HORIZONTAL) {
             // With a height of 10 px, the line runs at y = 5 across the full width.
-            val verticalOffset = height * 0.5f
-            canvas.drawLine(0f, verticalOffset, width.toFloat(), verticalOffset, dividerPaint)
+            val centerY = height * 0.5f
+            canvas.drawLine(0f, centerY, width.toFloat(), centerY, dividerPaint)
         } else {
-            val horizontalOffset = width * 0.5f
-            canvas.drawLine(horizontalOffset, 0f, horizontalOffset, height.toFloat(), dividerPaint)
+            val centerX = width * 0.5f
+            canvas.drawLine(centerX, 0f, centerX, height.toFloat(), dividerPaint)
         }
     }
 
+    private companion object {
+        // Any other orientation value draws a vertical line.
+        const val ORIENTATION_HORIZONTAL = 0
+    }
+
 }
